Every font item's icon is a blank 100 by 100 square. The item keeps a placeholder image, but nothing ever fills it, so a font list cannot show what a font looks like without each screen building its own typeface and drawing it by hand. I want a font item to be able to produce a small preview of itself: its name drawn in its own typeface, centred and scaled to fit. The item's icon should then return that preview. A font that cannot be loaded, or an online font not yet downloaded, should get no preview and keep today's blank icon. If the font's path or location type changes, a preview drawn from the old font must not linger.

The class already knows how to turn itself into a `Typeface`. `loadTypeface` returns the system default for the asset entry named "Default", loads `filePath` from the assets for other `ASSERT` items, and loads `filePath` from disk for `ONLINE` items. It returns null whenever that fails. The icon side is weaker. The `placeholder` field is documented only as "占位图" and is never assigned anywhere in the class, so `getIconBitmap` always takes its null branch. Each call therefore allocates a fresh blank 100 by 100 `RGB_565` bitmap. The icon the resource framework asks for carries no information about the font at all.

The adapters that show these fonts work around this. They call `Typeface.createFromFile(fontItem.getFilePath())` themselves and set the typeface on a text view. That is the sign of the missing piece: rendering a sample of the font is the item's own job, and the item already holds everything it needs for it except a `Context` for the asset case.

I plan to add a method that takes a `Context`, loads the typeface through `loadTypeface`, and draws the sample onto a square bitmap. It stores the result in `placeholder` and returns it. Once it succeeds, `getIconBitmap` hands back that preview through its existing non-null branch, so anything that already asks the item for its icon gets the preview with no change on its side.

I considered rendering lazily inside `getIconBitmap` instead. That does not work, because the method is an override with no parameters, and the asset branch of `loadTypeface` needs `context.getAssets()`. An explicit call that takes a `Context` is the honest shape. I also want one method rather than a family of size and text variants. The sample is fixed as the font's own name, falling back to a short constant sample when `getName()` is null or empty, and the size matches the blank icon.

For the drawing I use only `android.graphics`, which the file already draws from: `Canvas`, `Color`, `Paint` and `Rect` become new imports beside `Bitmap` and `Typeface`. The bitmap stays `RGB_565` and 100 pixels square, the same as the blank icon. I put that size in a constant and use it in both places, so the blank icon and the preview cannot drift apart. The constant is 100, so the blank bitmap `getIconBitmap` returns is unchanged. The canvas is filled white, and the text is drawn in black with an anti-aliased paint at a starting size of 40.

Long names are the main edge case. The usable width is the square minus a padding of 8 on each side, which is 84 pixels. If `measureText` at size 40 gives more than that, I scale the text size by 84 over the measured width. Since width is roughly proportional to text size, this lands the text at about the usable width. For example, a name that measures 120 pixels at size 40 ends up at 40 × 84 / 120 = 28. A short name that fits stays at 40. Horizontal centring uses the measured width at the final size. For vertical centring I take `getTextBounds` and put the baseline at half the square minus the midpoint of the bounds' top and bottom. `top` is negative, so the glyphs sit visually centred rather than resting on the middle line.

Take an `ASSERT` item named "Roboto" with a valid asset path. Today `getIconBitmap` returns a new blank 100 by 100 bitmap on every call. With the new method called once, it returns the same 100 by 100 bitmap each time, with "Roboto" drawn in Roboto across the middle. For the "Default" asset entry, `loadTypeface` yields `Typeface.DEFAULT`, so the preview shows "Default" in the system font, which is accurate.

Failure must leave things as they are. If `loadTypeface` returns null, the method returns null and does not touch `placeholder`, so the icon stays blank exactly as today. For `ONLINE` items I check `isDownloaded()` first. `loadTypeface` only checks that `getFilePath()` is non-null before calling `Typeface.createFromFile`. On some platform versions a missing file probably comes back as a substitute typeface rather than an exception, and that would give a preview showing a font the user does not have. So an online font whose file does not exist gets null and keeps its blank icon until it is downloaded and the preview is requested again.

Staleness is the other thing that has to change. Once `placeholder` can hold a picture of a specific font, `setFilePath` and `setLocationType` can make it wrong. A font list assigns these through the setters, and a downloaded font may well get a new path. Both setters therefore clear `placeholder` when they run, and the next `getIconBitmap` falls back to the blank icon until a new preview is drawn. I do not recycle the old bitmap there, because a view may still be displaying it, and recycling under it would crash the draw. `setUrl` and `setOrder` do not affect what the font looks like, so they leave the preview alone.

Callers need a cheap way to know whether a preview already exists, so a list does not redraw one on every bind. A small boolean accessor reporting whether `placeholder` is set covers that without exposing the field. I deliberately add no public setter for the placeholder. The only way to fill it is to render from the font, which keeps the stored icon consistent with `filePath` and `locationType`.

The existing callers keep working unchanged. `loadTypeface`, `isDownloaded`, `getFilePath`, `getUrl` and `getLocationType` keep their signatures and behaviour. The setters still assign the same fields, and a list that only sets the path, location type and order sees no difference. The file header comment and the comment on `getIconBitmap` both describe the icon as always blank, or say nothing of previews. I update both, and the field comment as well, so they say what the icon holds before and after a preview is drawn.

A test should cover several cases. First, `getIconBitmap` on a fresh item is 100 by 100 and `RGB_565`. After a successful preview on an `ASSERT` item, `getIconBitmap` returns the very bitmap the method returned and the accessor reports true. An `ONLINE` item whose path points at a missing file gives null and keeps the blank icon. Calling `setFilePath` or `setLocationType` after a preview makes the accessor report false again. Finally, a very long name still produces a bitmap of the same size, without the text overflowing; checking that the pixels along the left and right edges stay white is a reasonable way to test this.

One limit remains. The method does its work on whatever thread calls it, including asset or file access. Callers with many fonts should probably call it off the main thread, and the field is not synchronised. That matches how the rest of the class treats its state, and I leave threading to the callers.

@@ -1,12 +1,17 @@
 /*
  * A font resource that records its location type, local file path, URL and order. isDownloaded
  * checks whether the local file exists. loadTypeface builds a Typeface from an asset or from that
- * file, depending on the location type.
+ * file, depending on the location type. createPreview draws the font name in the font itself and
+ * keeps that image as the item's icon until the path or location type changes.
  */
 package resources;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import java.io.File;
@@ -18,8 +23,18 @@
 
     /**
      * 占位图
+     * Null until createPreview succeeds; then the preview drawn in this font.
      */
     private Bitmap placeholder;
+
+    /** Side length in pixels of both the blank icon and the preview. */
+    private static final int PREVIEW_SIZE = 100;
+    /** Space kept free on the left and right of the preview text. */
+    private static final int PREVIEW_PADDING = 8;
+    /** Text size the preview starts from before shrinking to fit. */
+    private static final float PREVIEW_TEXT_SIZE = 40f;
+    /** Drawn when the font has no name. */
+    private static final String PREVIEW_SAMPLE_TEXT = "Abc";
 
 
     private int order;
@@ -90,6 +105,55 @@
         return null;
     }
 
+    /**
+     * Draws the font name (or a short sample when there is no name) in this font, centred on a
+     * white square, and keeps it as the icon. Returns null and leaves the icon as it was when the
+     * typeface cannot be loaded or an online font is not downloaded yet.
+     */
+    public Bitmap createPreview(Context context) {
+        if (locationType == LocationType.ONLINE && !isDownloaded()) return null;
+
+        Typeface typeface = loadTypeface(context);
+        if (typeface == null) return null;
+
+        String text = getName();
+        if (text == null || text.length() == 0) {
+            text = PREVIEW_SAMPLE_TEXT;
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(typeface);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(PREVIEW_TEXT_SIZE);
+
+        // Shrink the text so it fits inside the padded square.
+        float maxWidth = PREVIEW_SIZE - PREVIEW_PADDING * 2;
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(PREVIEW_TEXT_SIZE * maxWidth / width);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        float x = (PREVIEW_SIZE - paint.measureText(text)) / 2f;
+        float y = PREVIEW_SIZE / 2f - (bounds.top + bounds.bottom) / 2f;
+        canvas.drawText(text, x, y, paint);
+
+        placeholder = bitmap;
+        return bitmap;
+    }
+
+    /**
+     * Whether createPreview has produced an icon for the current font.
+     */
+    public boolean hasPreview() {
+        return placeholder != null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -100,6 +164,8 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        // A preview drawn from the old file no longer matches.
+        this.placeholder = null;
     }
 
 
@@ -110,6 +176,7 @@
 
     public void setLocationType(LocationType locationType) {
         this.locationType = locationType;
+        this.placeholder = null;
     }
 
     public void setOrder(int order) {
@@ -118,12 +185,13 @@
 
 
     /**
-     * When no placeholder is set, each call allocates a new blank 100 by 100 RGB_565 bitmap.
+     * Returns the preview from createPreview once there is one. Until then, each call allocates a
+     * new blank 100 by 100 RGB_565 bitmap.
      */
     @Override
     public Bitmap getIconBitmap() {
         if (placeholder == null) {
-            return Bitmap.createBitmap(100,100, Bitmap.Config.RGB_565);
+            return Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.RGB_565);
         }
         return placeholder;
     }
